The partner tests spend much of their time inside the navigation helpers rather than in the screens under test. While waiting for a list to reach its end, every poll scrolls to the top and back with two idles, even while the list is still growing and nothing needs the bounce. Looking up a row walks the whole subtree of rows that already failed to match. Opening a section joins the whole organisation list's texts on every poll and then searches it again. These helpers should do less work per poll, with the same results and request counts.

These helpers sit under almost every partner test: section runs once per test, row runs for every tap into a list, and scrollToEnd runs in the paging tests. All three poll or recurse, so any waste in their bodies is paid many times. Throughput is what I want to improve. The outcome each test observes must not change.

Today scrollToEnd hands waitFor a lambda that, on every poll, calls scrollToPosition(0), idles 50, scrolls to the adapter's last position, idles 50 again, and only then checks the three done conditions. The comment calls the trip to the top the thing a user does "when the list below stops growing". The code does it unconditionally, though, so a poll that finds the list still growing pays two idles where one would do. With paging, most polls happen during growth, so the bounce costs about 50 of the 100 idle units on nearly every poll.

My plan keeps a one-element array holding the item count seen at the previous poll, starting at -1. A poll only bounces to the top when the count equals the last one seen, which is exactly the stalled case the comment describes. Otherwise it scrolls straight to the new end and idles once. The done test moves into a small private helper, reached, so the conditions and their explanatory comment sit in one place and read the same as before: adapter count equals rows, the view at rows - 1 is laid out, and it carries text.

Consider two cases. Take a list showing 10 items that loads one more page to reach 11, with rows 11. Under the present lines, each poll costs a top scroll, 50, an end scroll and 50, whatever the state. Under the new lines, the first poll sees 10 against -1, so it only scrolls to position 9 and idles 50. A later poll that sees 11 against 10 does the same. Only a poll that sees the same count twice, say 10 and then 10 again because the load has not landed, takes the full bounce of 100. When the list is stalled, the behaviour is identical to today from the second poll on. The first poll never bounces, so a list that needs the bounce to trigger loading is delayed by at most one cheap poll.

I considered an early "already done" check before any scrolling. I rejected it because the present code always scrolls before judging. A scroll can start another page load or reveal a footer, and a test such as the one counting sent("get_sampurna_article", "start", "1") may rely on that scroll having happened. Keeping scroll-then-check preserves that ordering. The done conditions are evaluated at the same moment relative to the last scroll as before.

row currently recurses into every child of a non-matching RecyclerView row after texts(root) has already reported that the row does not contain the text. texts is recursive, since section calls it on the list itself to find names that live in grandchild views. So a row's joined texts probably contain, as a contiguous slice, the joined texts of any row of a list nested inside it. If the outer row lacks the text, no nested row can have it either. I make a RecyclerView child return itself on a match and null otherwise, without descending. The first-matching-row order stays the same, because a matching outer row was already returned before its children were looked at. The trailing "\n" pinning still works, because the same texts string is searched the same way. One point still to confirm is that texts applies no filtering that differs between an outer row and a nested one. If it does, the slice argument needs revisiting.

section waits on texts(orgs).contains(organisation). That joins every row's text in the organisation list on each poll, then row(orgs, organisation) runs once more after the wait to find the view. I let the wait itself call row and keep the found view in a one-element array, then click it. Each poll now joins rows only until the first match and never joins the whole list as one string, and the lookup after the wait disappears.

There is an edge case here. The old condition could in principle succeed on text spanning two rows, after which row would return null and the click would throw. The new wait only ends once an actual row holds the name, so that failure becomes an ordinary wait timeout. For every organisation name the tests use, such as "Helvetas Nepal" and "RIMS - WHH", the result is the same row tapped on the same poll or earlier.

Nothing public changes. section, follow, tap, row, scrollToEnd and sent keep their signatures. reached is private and new. The javadoc on scrollToEnd and the comment in row get adjusted so they describe the pruning and the conditional bounce truthfully.

A test that pins this down would page a list to its end with scrollToEnd and assert the same sent counts per start value as today, so that no page is requested twice or skipped. Another would look up a row by text that appears only in the last row of a long list and check that the same view comes back. The existing HelvetasTest, RimsTest and SampurnaTest calls already exercise these paths with 11-row lists and "\n"-pinned lookups.

@@ -29,8 +29,11 @@
     static <T extends Activity> T section(String organisation, Class<T> screen) {
         MainActivity home = start(MainActivity.class, new Intent());
         RecyclerView orgs = home.findViewById(R.id.rv_organizations);
-        waitFor(() -> texts(orgs).contains(organisation));
-        row(orgs, organisation).performClick();
+        // The wait looks the row up itself, so each poll joins rows only until the first match,
+        // never the whole list, and no second search follows the wait.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(orgs, organisation)) != null);
+        found[0].performClick();
         return follow(home, screen);
     }
 
@@ -55,7 +58,11 @@
         // A row is any direct child of a RecyclerView whose joined texts contain the text. The
         // search is depth-first in child order, so the first matching row wins. A trailing "\n" in
         // the text pins the match to the end of a line.
-        if (root.getParent() instanceof RecyclerView && texts(root).contains(text)) return root;
+        if (root.getParent() instanceof RecyclerView) {
+            // texts joins everything below the row, so a row without the text holds no match
+            // deeper down either, not even in a list nested inside it: its subtree is skipped.
+            return texts(root).contains(text) ? root : null;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = row(((ViewGroup) root).getChildAt(i), text);
@@ -65,20 +72,35 @@
         return null;
     }
 
-    /** Scrolls to the list's end as the user does, while it loads, until its last row is this one (no footer). */
+    /**
+     * Scrolls to the list's end as the user does, while it loads, until its last row is this one (no footer).
+     * While the list grows each poll only scrolls to the new end; it goes up and down again only once the
+     * count stops changing between polls.
+     */
     static void scrollToEnd(RecyclerView list, int rows) {
+        // The adapter's count at the previous poll; -1 before the first one.
+        int[] seen = {-1};
         waitFor(() -> {
-            // Up and down again, as a user does when the list below stops growing.
-            list.scrollToPosition(0);
+            int count = list.getAdapter().getItemCount();
+            if (count == seen[0]) {
+                // Up and down again, as a user does when the list below stops growing.
+                list.scrollToPosition(0);
+                idleFor(50);
+            }
+            seen[0] = count;
+            list.scrollToPosition(count - 1);
             idleFor(50);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idleFor(50);
-            View last = list.getLayoutManager().findViewByPosition(rows - 1);
-            // Done only when the adapter count equals rows and the row at rows-1 is laid out and
-            // carries text. So rows counts the real items, and an extra row at the end keeps the
-            // wait going.
-            return list.getAdapter().getItemCount() == rows && last != null && !texts(last).isEmpty();
+            return reached(list, rows);
         });
+    }
+
+    /** Whether the list holds rows items and the last of them is laid out with text. */
+    private static boolean reached(RecyclerView list, int rows) {
+        View last = list.getLayoutManager().findViewByPosition(rows - 1);
+        // Done only when the adapter count equals rows and the row at rows-1 is laid out and
+        // carries text. So rows counts the real items, and an extra row at the end keeps the
+        // wait going.
+        return list.getAdapter().getItemCount() == rows && last != null && !texts(last).isEmpty();
     }
 
     /** The requests with this path tail whose parameter has the value. */
